When the folio counters are re-initialised, the listener empties its own notification counts and rebuilds them from the notifications that are still active. The folio items are never told about packages that drop out in that rebuild. An app whose notifications vanished while the listener was disconnected, or during the reset, keeps showing its old badge on the folio indefinitely. Re-initialisation should leave the folio items matching the rebuilt counts. Any package that was shown before and has no counter afterwards should be reset to zero. The SMS and dialer exclusion should stay as it is.

Today the listener forwards counters to the folio items from deliverUpdates. It does this for every package except the default SMS app and "com.android.dialer", calling UpdateFlipHelper's updateFolioItemCounter with the same pkg, count and clearPkg that the base class received. The InitializeNotificationsEventBus handler clears the inherited mNotificationCount map. When isListenerConnected is true, it then calls onInitNotifications with getActiveNotifications(). Nothing in that handler talks to UpdateFlipHelper. So the reset only ever reaches the base class's bookkeeping, not the folio items.

That is where the stale badges come from. Clearing mNotificationCount is a silent operation. No deliverUpdates call announces that a package's counter went away. The rebuild only produces updates for packages that still have active notifications, which is probably how onInitNotifications works. A package that was shown on the folio and has nothing active any more gets no update at all.

The worst case is when the event arrives while the listener is not connected. The map is emptied, no rebuild happens, and every folio item keeps whatever number it last received.

This listener does not know what the folio currently displays, and the base map is wiped before the rebuild. So I keep my own record of forwarded packages in this class: a set of the package names whose counter has been forwarded and not cleared since. In deliverUpdates, inside the existing exclusion check, I still forward exactly as today. Then a package is removed from the set when clearPkg is true or count is zero or less, and added otherwise. This way the set only ever holds packages the folio items know about, and SMS and dialer never enter it.

In the event handler I snapshot the set into a HashSet and clear the live set, before the map is cleared and the rebuild runs. After the rebuild, any package in the snapshot that did not come back into the live set gets updateFolioItemCounter(pkg, 0, true). This is the only new kind of call to the folio side, and it uses the helper the file already calls.

A simpler option is to reset every forwarded package to zero up front and let the rebuild repaint them. I avoid it because it makes live counters flicker to zero and back on every re-initialisation. Another option is to iterate mNotificationCount before clearing it. I avoid that too: its type lives in the base class, and it may be null here, which the existing comment already admits.

Threading needs care. The handler runs with ThreadMode.BACKGROUND, while deliverUpdates is probably called from the listener's own callbacks on another thread. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the snapshot is a plain copy. If a genuine update for a package lands during the rebuild, it adds the package back, and that package is then correctly skipped by the reset loop. The diff is only correct if onInitNotifications reaches deliverUpdates for each active package, which is probably so. That still has to be checked, because otherwise the loop would zero packages that are in fact active.

Two examples. First, suppose the folio shows com.whatsapp with 3, and the event arrives while isListenerConnected is false. Today mNotificationCount is cleared and the folio keeps showing 3. With the change, the snapshot holds com.whatsapp, nothing is rebuilt, and the folio receives ("com.whatsapp", 0, true). Second, suppose the listener is connected, the folio shows com.whatsapp and com.example.mail, and only mail has two active notifications. Today mail is refreshed and whatsapp stays stale. With the change, mail is forwarded again and lands back in the set, so only whatsapp is reset.

Besides the set, the rest of the change is new imports for Collections, HashSet, Set and ConcurrentHashMap, and updating the header comment so it states that stale folio counters are reset. Callers are unaffected. The boot receiver still starts the service by class, and the Robolectric test still builds it with setupService. A test should pin down three things: a counter forwarded before the event and absent from the active notifications is reset to zero, a counter present in both is not reset, and SMS and dialer packages never reach updateFolioItemCounter.

@@ -3,7 +3,7 @@
  * UpdateFlipHelper, for every package except two. It subscribes to the default EventBus from bind
  * until destroy. While subscribed, an InitializeNotificationsEventBus empties the inherited
  * counter map and, if the listener is connected, rebuilds the counts from the currently active
- * notifications.
+ * notifications. Folio items whose counter does not come back from that rebuild are reset to zero.
  */
 package com.bravimex.folio.service;
 
@@ -20,9 +20,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FolioNotificationListenerService extends AbstractFolioNotificationListenerService {
 
     private static final String TAG = FolioNotificationListenerService.class.getSimpleName();
+
+    /**
+     * Packages whose counter has been forwarded to the folio items and not cleared since
+     */
+    private final Set<String> mForwardedPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     @Override
@@ -50,6 +61,12 @@
         if(!pkg.equalsIgnoreCase(SystemUtils.getPkgNameDefaultSms(getApplicationContext())) && !pkg.equalsIgnoreCase("com.android.dialer")){
 
             UpdateFlipHelper.getInstance().updateFolioItemCounter(pkg, count, clearPkg);
+
+            if (clearPkg || count <= 0) {
+                mForwardedPackages.remove(pkg);
+            } else {
+                mForwardedPackages.add(pkg);
+            }
         }
     }
 
@@ -60,6 +77,11 @@
     public void onEvent(InitializeNotificationsEventBus initializeNotificationsEventBus) {
         LogUtil.d(TAG, "InitializeNotificationsEventBus"+"  " + getActiveNotifications());
 
+        // Remember what the folio items currently show, so counters that do not come back from
+        // the rebuild can be reset instead of being left stale.
+        Set<String> previouslyForwarded = new HashSet<>(mForwardedPackages);
+        mForwardedPackages.clear();
+
         // The inherited map may be null here, and it is emptied before the rebuild from active
         // notifications.
         if (mNotificationCount != null) {
@@ -69,5 +91,11 @@
         if (isListenerConnected) {
             onInitNotifications(getActiveNotifications());
         }
+
+        for (String pkg : previouslyForwarded) {
+            if (!mForwardedPackages.contains(pkg)) {
+                UpdateFlipHelper.getInstance().updateFolioItemCounter(pkg, 0, true);
+            }
+        }
     }
 }
